Whether a list column is hidden comes back only as a yes or no. When an entry column disappears from a list, nothing tells a caller which rule hid it. It could be single-organisation mode, a black-listed field, the user's own column settings, or the column's own visible bits. The decision itself is hard to check: it is one compound boolean expression that needs a comment to explain it, and the visible-bit reading uses mask-and-shift arithmetic. We want a way to ask why a column is hidden. Existing yes/no answers must stay the same, and the meaning of each visible bit should be spelled out in the code.

Today the hiding decision lives entirely in `isListColumnHidden`. It first builds a `FilterField` from the list field key. It returns true at once if the context is in single-org mode and the field is one `CoreSingleOrgContextHelper.isNeedHideOrg` wants hidden. It also returns true at once if the first dot-segment of the list field key is in `getBlackFields()`. Both causes share one `if` joined by `||`, so the caller cannot tell them apart. After that, the method works out whether the column is an entry column. It reads an optional user "visible" value and the column's own `getVisible()`, then folds everything into a single return expression.

That return expression is the awkward part. It reads `(U == null || !U || !E) && E && (U != null || !E || !L)`, and a comment has to explain what it reduces to. Working it through: with E false, the middle `&& isEntityEntry` makes the whole thing false. With E true and U null, it becomes `true && (false || !L)`, which is `!L`. With E true and U non-null, it becomes `!U && true`, which is `!U`. So the comment is right. Three flat rules are hidden in one expression, and every reader has to redo this algebra to trust it.

The missing piece is the reason. A column can vanish for four different causes: the single-org org field, the black list, the user's saved setting, or the column's own visible bits. A caller that wants to say why a column is missing, or decide whether a user could bring it back, has to repeat this logic. Repeating it would drift, because `getBlackFields` and `getContext` are overridable and the order of checks matters. The user-setting case is the one a user can undo; single-org and black-listed fields are not.

I will introduce a nested enum of reasons: VISIBLE, SINGLE_ORG, BLACK_FIELD, USER_SETTING and COLUMN_SETTING. Each has an `isHidden()` that is true for everything except VISIBLE. The current body moves into a new default method that returns this enum. `isListColumnHidden` becomes a one-line delegate that calls the new method and asks `isHidden()`. Its signature and annotation stay, so every implementor and caller that uses it keeps compiling and keeps getting the same boolean.

I considered a second boolean method per cause. I rejected it because it would run the `FilterField.create` lookup and the user-setting parse again for each question. It also could not express "first rule wins" without each method repeating the earlier checks. A single enum result captures the order in one place. A nested enum keeps the change inside this interface. There is nothing to import, and no interface-level constant fields to clash with names in `AbstractListColumn` or other implementors.

The combined `if` splits into two `if`s in the same order. Single-org is tested first, then the black list, returning SINGLE_ORG and BLACK_FIELD respectively. Short-circuiting stays the same. `getContext()` is still called first and unconditionally, so an implementation with a null context still fails the same way it does today. The black-list check still runs only when the single-org test is false, just as it does now on the right side of the `||`.

The entry-column detection and the user-setting block stay exactly as they are. That includes the `Integer.parseInt(userConfigColumnSettings.get("visible").toString())` call, which still runs whenever a settings map exists, even for non-entry columns. So a malformed or missing "visible" entry still throws in the same cases it throws now. I keep calling `getListColumnVisible` rather than testing bits inline, because an implementor may override it, and such an override must keep steering the result.

The single return becomes three plain steps. A non-entry column returns VISIBLE. When a user value exists, the result is VISIBLE or USER_SETTING depending on it. Otherwise the result is VISIBLE or COLUMN_SETTING depending on the column's own bit. This is exactly the `!U` / `!L` reduction worked out above, so the boolean coming out of `isListColumnHidden` is unchanged for every combination. The old "Reduces to this" comment is replaced by one describing the rules directly.

The second weak spot is `getListColumnVisible`. It picks a mask of 8 for non-list parameters, or 2 or 1 for lookup and plain lists. It then uses `shift` values of 3 and 1 in a `ret > shift ? ret >> shift : ret` step to squeeze the bit down to 0 or 1. Checking each case: mask 1 gives ret 0 or 1, never above 1, so ret itself is compared to 1. Mask 2 gives ret 0 or 2, and 2 > 1 shifts to 1. Mask 8 gives ret 0 or 8, and 8 > 3 shifts to 1. In every case the result is simply "the masked bit is non-zero". I will name the three contexts in a second nested enum, with LIST(1), LOOKUP(2) and NON_LIST(8). It gets a static `of(isListShowParameter, isLookUp)` and an `isVisible(visibleValue)` that returns `(visibleValue & mask) != 0`. `getListColumnVisible` keeps its signature and delegates to it. Its javadoc changes to describe bit testing instead of shifting.

A worked example with an entry column, no user settings, and `getVisible()` of 9 (binary 1001). In a plain list (`isListShowParameter` true, `isLookUp` false) the scope is LIST. 9 & 1 is 1, so the column is visible. The new method returns VISIBLE and `isListColumnHidden` returns false, as it does today. In a lookup the scope is LOOKUP and 9 & 2 is 0, so the result is COLUMN_SETTING and `isListColumnHidden` returns true. Today's expression with E true, U null and L false also gives true. Outside a list the scope is NON_LIST, 9 & 8 is 8, and the column is VISIBLE.

A second example: a user setting with "visible" of "1" on an entry column shown in a lookup. Today U is false (1 & 2 is 0), so the old expression gives `!U`, which is true. The new code returns USER_SETTING, and `isListColumnHidden` is still true. Now take a list field key "org.name" whose implementation black-lists "org", with single-org mode off. Both old and new code hide it before any bit is read, and the new method reports BLACK_FIELD.

The surrounding comments need mending where they would otherwise mislead. The file header says `isListColumnHidden` combines the rules. That becomes a description of the reason method combining them, with `isListColumnHidden` only reporting whether any rule applied. The `getContext` javadoc should say that both methods read `isSingleOrgMode`, so a non-null context is required for either. The `getBlackFields` note stays true through the delegation. The comments inside the body about the sequence-column guess and first-segment matching still describe the lines they sit on.

Tests should pin down that the boolean results are unchanged across the whole table. That means entry and non-entry columns, a user setting present or absent, and user and column bits on and off, for each of the three scopes. They should check that each reason is returned in the cases described above. They should also check that single-org outranks black-listed when both apply, and that `ListColumnVisibleScope.isVisible` agrees with the old shift arithmetic for every value from 0 to 15. One more case matters: a subclass that overrides `getListColumnVisible` must still drive the result of the reason method.

@@ -1,8 +1,9 @@
 /*
  * Defines a list column's metadata contract: caption, width, colours, sort and sequence type, sort
  * and filter flags, and parent container. Its default methods decide whether an entry-level column
- * is hidden. isListColumnHidden combines the column context, black-listed fields, the user's
- * column settings and the visible bit mask read by getListColumnVisible.
+ * is hidden and why. getListColumnHiddenReason combines the column context, black-listed fields,
+ * the user's column settings and the visible bit read by getListColumnVisible, and names the rule
+ * that hid the column; isListColumnHidden reports only whether any rule did.
  */
 package kd.bos.list;
 
@@ -154,15 +155,47 @@
 	}
 
 	/**
-	 * isListColumnHidden reads isSingleOrgMode from this context, so implementations that call it
-	 * must supply a non-null context.
+	 * getListColumnHiddenReason, and so isListColumnHidden, reads isSingleOrgMode from this context,
+	 * so implementations that call either must supply a non-null context.
 	 */
 	default ListColumnContext getContext() {
 		return null;
 	}
 
+	/**
+	 * Why getListColumnHiddenReason hides a column, or VISIBLE when no rule does. The rules are
+	 * checked in declaration order and the first that applies wins.
+	 */
+	enum ListColumnHiddenReason {
+		/** No rule hides the column. */
+		VISIBLE,
+		/** The field is one that single-organisation mode hides. */
+		SINGLE_ORG,
+		/** The first segment of the list field key is a black-listed field. */
+		BLACK_FIELD,
+		/** An entry column whose visible bit is off in the user's column settings. */
+		USER_SETTING,
+		/** An entry column without a user setting whose own visible bit is off. */
+		COLUMN_SETTING;
+
+		public boolean isHidden() {
+			return this != VISIBLE;
+		}
+	}
+
 	@SdkInternal
 	default boolean isListColumnHidden(EntityType entityType, boolean isListShowParameter, boolean isLookUp) {
+		return getListColumnHiddenReason(entityType, isListShowParameter, isLookUp).isHidden();
+	}
+
+	/**
+	 * Makes the same decision as isListColumnHidden and names the first rule that hides the
+	 * column: SINGLE_ORG, BLACK_FIELD, then for entry columns USER_SETTING or COLUMN_SETTING. A
+	 * non-entry column that passes the first two rules is always VISIBLE.
+	 */
+	@SdkInternal
+	default ListColumnHiddenReason getListColumnHiddenReason(EntityType entityType, boolean isListShowParameter,
+			boolean isLookUp) {
 		boolean isEntityEntry = false;
 		// The sequence-column type gives the first guess at entry level. A resolved filter field
 		// below replaces it with whether the source property's parent is an EntryType.
@@ -174,9 +207,11 @@
 		FilterField filterField = FilterField.create((MainEntityType) entityType, getListFieldKey());
 
 		// 单组织隐藏的字段不需要显示的列表
-		if ((this.getContext().isSingleOrgMode() && filterField != null && CoreSingleOrgContextHelper.isNeedHideOrg(filterField))
-				|| (getListFieldKey() != null && getBlackFields().contains(getListFieldKey().split("\\.")[0]))) {
-			return true;
+		if (this.getContext().isSingleOrgMode() && filterField != null && CoreSingleOrgContextHelper.isNeedHideOrg(filterField)) {
+			return ListColumnHiddenReason.SINGLE_ORG;
+		}
+		if (getListFieldKey() != null && getBlackFields().contains(getListFieldKey().split("\\.")[0])) {
+			return ListColumnHiddenReason.BLACK_FIELD;
 		}
 		if (filterField != null) {
 			isEntityEntry = filterField.getSrcFieldProp().getParent() instanceof EntryType;
@@ -192,34 +227,58 @@
 		// 列设置默认根据列的visible
 		boolean listColumnVisible = getListColumnVisible(isListShowParameter, isLookUp, this.getVisible());
 
-		// Reduces to this: a non-entry column is never hidden here. An entry column is hidden when
-		// the user's visible bit is off, or, with no user setting, when its own visible bit is
-		// off.
-		return (userListColumnsVisible == null || !userListColumnsVisible || !isEntityEntry) && isEntityEntry
-				&& (userListColumnsVisible != null || !isEntityEntry || !listColumnVisible);
-	}
-
-	/**
-	 * Picks one bit of visibleValue: bit 3 for non-list parameters, bit 1 for lookup lists, bit 0
-	 * for plain lists, then shifts it down to 0 or 1. E.g. 9 (binary 1001) is visible in a plain
-	 * list (9&1=1), hidden in a lookup (9&2=0) and visible otherwise (9&8=8, 8>>3=1).
+		// A non-entry column is never hidden here. An entry column follows the user's visible bit
+		// when the user has a setting for it, and otherwise its own visible bit.
+		if (!isEntityEntry) {
+			return ListColumnHiddenReason.VISIBLE;
+		}
+		if (userListColumnsVisible != null) {
+			return userListColumnsVisible ? ListColumnHiddenReason.VISIBLE : ListColumnHiddenReason.USER_SETTING;
+		}
+		return listColumnVisible ? ListColumnHiddenReason.VISIBLE : ListColumnHiddenReason.COLUMN_SETTING;
+	}
+
+	/**
+	 * Tests the bit of visibleValue that ListColumnVisibleScope picks: bit 3 for non-list
+	 * parameters, bit 1 for lookup lists, bit 0 for plain lists. E.g. 9 (binary 1001) is visible
+	 * in a plain list (9&1=1), hidden in a lookup (9&2=0) and visible otherwise (9&8=8).
 	 */
 	default boolean getListColumnVisible(boolean isListShowParameter, boolean isLookUp, int visibleValue) {
-		int mask;
-		int shift;
-		if (isListShowParameter == false) {
-			mask = 8;
-			shift = 3;
-		} else {
-			mask = isLookUp ? 2 : 1;
-			shift = 1;
-		}
-		int ret = visibleValue & mask;
-		int bitVisibile = ret > shift ? ret >> shift : ret;
-		return bitVisibile == 1 ? true : false;
+		return ListColumnVisibleScope.of(isListShowParameter, isLookUp).isVisible(visibleValue);
 	}
 	
 	default Map<String, String> getColumnServiceContext() {
 		return null;
 	}
+
+	/**
+	 * The bit of a column's visible value that applies where the list is shown: NON_LIST for
+	 * non-list show parameters, LOOKUP for lookup lists and LIST for plain lists.
+	 */
+	enum ListColumnVisibleScope {
+		LIST(1),
+		LOOKUP(2),
+		NON_LIST(8);
+
+		private final int mask;
+
+		ListColumnVisibleScope(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		public boolean isVisible(int visibleValue) {
+			return (visibleValue & mask) != 0;
+		}
+
+		public static ListColumnVisibleScope of(boolean isListShowParameter, boolean isLookUp) {
+			if (!isListShowParameter) {
+				return NON_LIST;
+			}
+			return isLookUp ? LOOKUP : LIST;
+		}
+	}
 }
